Editing a favorites group name anywhere but at its end is awkward. After every change the cursor jumps behind the last character, so correcting a letter in the middle means putting the cursor back after each keystroke. Typing or pasting a disallowed character also rewrites the whole field. The cursor should stay where the user is working, both for ordinary edits and when disallowed characters are dropped. The set of disallowed characters, the notice about them, the cursor position for a prefilled name, and saving being available only for a non-empty name should all remain as they are.

The trouble sits in the text watcher on the name field. Its onTextChanged ends with an unconditional nameEditText.setSelection(nameEditText.length()), so every insertion, deletion or replacement sends the cursor to the end. For someone typing a fresh name from left to right this goes unnoticed, because the cursor is already there. For someone fixing a typo it is a constant nuisance, and this screen can open with a starting name, which is exactly when people edit in the middle.

The call is there for a reason, though. When the text holds a disallowed character, the watcher computes a cleaned string and writes it back with nameEditText.setText(newstr). Replacing the entire text loses the cursor position, and moving to the end is the simplest way to leave it somewhere sensible. So the jump is a side effect of how filtering is done, and simply dropping the setSelection line would fix plain edits but leave the cursor misplaced after each filtered character.

Take the starting text "Garage" with the cursor after the first three letters, and let the user type "x". The field holds "Garxage" and the cursor belongs at position 4. Under the present lines nothing is stripped, yet the last statement moves the cursor to 7. A second letter typed now lands at the end of the name. With the new code the watcher finds nothing to remove and never touches the selection, so the cursor stays at 4.

Now let the user paste "A#B%" in front of "Garage". The field holds "A#B%Garage" with the cursor at 4. Today the cleaned string "ABGarage" is set, the watcher runs again for that, and the cursor ends at 8. The new code deletes the "#" at index 1 and then the "%", which has moved from index 3 to index 2. The cursor slides from 4 to 3 to 2, right behind the pasted "AB", and the resulting text is the same.

One alternative is to keep setText and work out the cursor by hand: read the selection, count the disallowed characters before it, subtract, and restore it. That works, but it duplicates bookkeeping that the platform already does. An Editable carries the selection as spans and moves them when text is deleted around them. Deleting only the offending characters therefore gives the right cursor for free, and it also avoids replacing the whole buffer under the keyboard, which may be composing a word at that moment.

Another alternative is an InputFilter, which would reject characters before they enter the field. I decide against it because setFilters replaces the whole filter array, and the field is a custom ClearPasswordEditText whose layout or own code may already install a filter such as a length limit; that would have to be checked and merged. Filters also interact poorly with composing text on some keyboards. Staying with a TextWatcher keeps the present arrangement and changes only how it does its job.

The work has to move from onTextChanged to afterTextChanged. The platform allows the text to be altered in afterTextChanged and hands over the Editable for that purpose, whereas changing the buffer from onTextChanged is discouraged. The other two callbacks become empty, and the parameter s replaces the repeated nameEditText.getText() lookups.

Deleting from the Editable triggers the watcher again, just as setText does today. The present code relies on the second pass finding nothing to strip. With several separate deletions that is no longer true: after the first "#" goes, the nested call would still see the "%" and start stripping on its own, and the outer loop would then hold stale offsets. It could delete good characters or run past the end. A boolean called stripping, set around the removal, makes the nested calls return at once, so a single pass owns the whole cleanup.

That guard also keeps the notice right. The toast with common_msg_illeagl_unicode appears once per user change that contained something disallowed, however many characters were dropped, which matches what happens now. The pass reports whether it removed anything, and that result decides on the toast, in place of the comparison between the old and new strings.

The save button should be judged after stripping. At present, typing "#" into an empty field enables the button for the one-character string, then the nested call for the empty string disables it again. The final state is correct but only by way of that recursion. Since the nested calls are now ignored, the check runs on s.length() once the removal is complete: "#" alone leaves length 0 and the button disabled, while "#1" leaves "1" and the button enabled.

stripIllegalChars changes shape accordingly: it takes the Editable, removes matches in place and returns whether there were any. It matches against a string snapshot, so the Matcher never reads a buffer that is changing underneath it, and it subtracts the number of characters already removed from each match position. The expression itself must stay exactly as it is, because it defines which names are accepted. Today it is compiled again for each text change; I keep it as a constant, since nothing about it varies between calls.

The starting name deserves a look because it passes through the same watcher. It is set after the watcher is attached, so it is still filtered and still enables the button. The setSelection that follows it looks redundant today, as the watcher has already moved the cursor, but it becomes the only thing that places the cursor behind a prefilled name. It has to stay, and the comment there should say why, so that nobody tidies it away. The length it uses is read after filtering, so it cannot point past the text.

I put the watcher into a named inner class. It now has state of its own and a rule about reentry that needs explaining, and initView only has to attach it. It remains an inner class rather than a static one because it uses the button, the stripping method and the activity as the toast's context. The overview comment at the top of the file should also mention that the cursor is left in place, since that is now a deliberate property of the watcher.

A test on the field should pin down both the text and the selection. The cases worth having are a letter inserted in the middle with the cursor at 4 in "Garxage", the paste that ends as "ABGarage" with the cursor at 2, and several adjacent disallowed characters, which would expose wrong offsets. A lone "#" should leave an empty field with saving disabled, and a prefilled name containing a disallowed character should come up filtered with the cursor at its end. By hand, I would also try a keyboard that composes words inline, because there the platform and the keyboard share responsibility for the cursor.

@@ -2,8 +2,9 @@
  * Lets the user enter a name for a favorites group and saves it, either through the presenter or
  * by building a Group directly. The intent supplies the channel list, a group type, a device type,
  * an optional starting name and, for the presenter path, a channel id. initView wires the title
- * bar save button and a text watcher that strips disallowed characters and enables saving only
- * while the field is non-empty. A click on save checks the name against GroupManager, then
+ * bar save button and a text watcher that strips disallowed characters in place, leaving the
+ * cursor where the user is editing, and enables saving only while the field is non-empty. A click
+ * on save checks the name against GroupManager, then
  * branches on groupType. The presenter path ends through onSaveSuccess, onSaveCancelled or
  * returnNameResult, while the direct path sets RESULT_OK and finishes itself.
  */
@@ -43,6 +44,12 @@
  * 我的收藏 -- 弹出名字编辑框
  */
 public class FavoriteNewNameActivity<T extends FavoriteNewNamePresenter> extends BaseMvpActivity implements FavoriteNewNameView {
+
+    /**
+     * Matches one character that a group name must not contain.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile(
+            "[`~!#$%^&*+=|{}()':;',\\[\\]<>/?~\uff01#\u00a5%\u22ef\u22ef&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
 
     /**
      * Starts disabled and is enabled by the text watcher only while the field holds at least one
@@ -143,39 +150,10 @@
         nameEditText = (ClearPasswordEditText)this.findViewById(ViewIds.name_text);
         nameEditText.setNeedEye(false);
         showSoftInputFromWindow(nameEditText);
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text rather than s; after the length check, any
-                // disallowed characters are removed and written back.
-                String str = nameEditText.getText().toString();
-                if (str.length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-                String newstr = stripIllegalChars(str);
-                if (!str.equals(newstr)) {
-                    // Writing the stripped text calls this watcher again; the second pass finds
-                    // nothing to strip, so the recursion stops after one level.
-                    nameEditText.setText(newstr);
-                    Toast.makeText(FavoriteNewNameActivity.this, StringIds.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                }
-                // Keeps the cursor after the last character on every change, including after a
-                // rewrite.
-                nameEditText.setSelection(nameEditText.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        nameEditText.addTextChangedListener(new GroupNameWatcher());
         // The starting name is set after the watcher is attached, so it is filtered too and
-        // enables the save button when non-empty.
+        // enables the save button when non-empty. The watcher never moves the cursor to the end,
+        // so that is done here, using the length left after filtering.
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             nameEditText.setText(name);
@@ -184,13 +162,17 @@
     }
 
     //群组名称非法字符过滤
-    private String stripIllegalChars(String temp) {
-        // Every character matched by this class is removed, not replaced: replaceAll with an empty
-        // replacement drops each match, so the result is never longer than the input.
-        String regEx = "[`~!#$%^&*+=|{}()':;',\\[\\]<>/?~\uff01#\u00a5%\u22ef\u22ef&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(temp);
-        return m.replaceAll("");
+    private boolean stripIllegalChars(Editable text) {
+        // Matches are searched in a snapshot, because the text itself shrinks with each deletion.
+        Matcher m = ILLEGAL_NAME_CHARS.matcher(text.toString());
+        int removed = 0;
+        while (m.find()) {
+            // Positions in the snapshot are ahead of those in the text by the number of characters
+            // already removed. Deleting in place lets the text carry the cursor along.
+            text.delete(m.start() - removed, m.end() - removed);
+            removed += m.end() - m.start();
+        }
+        return removed > 0;
     }
 
     private void saveNewGroup(String groupName, int type) {
@@ -230,4 +212,40 @@
             finish();
         }
     }
+
+    /**
+     * Removes disallowed characters from the name as it is edited and keeps the save button in step
+     * with the text that remains. The selection is never set here.
+     */
+    private class GroupNameWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher is deleting characters. Each deletion calls the watcher again, and
+         * those nested calls must not strip on their own, or the outer offsets would go stale.
+         */
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            boolean stripped = stripIllegalChars(s);
+            stripping = false;
+            // Checked after stripping, so a name made only of disallowed characters counts as empty.
+            saveButton.setEnabled(s.length() > 0);
+            if (stripped) {
+                Toast.makeText(FavoriteNewNameActivity.this, StringIds.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
